The example runner's single test method mixes the whole scenario into one block: every report line repeats the same "[host] " prefix by hand, the SDK-screen registration steps sit inline in the platform branch, and the account name is written once in the printed message and again in the register call, so the two can drift apart. Restructure the runner so the scenario reads at a glance, with exactly the same printed output as today.

Right now `run()` launches the game, waits for init, and prints a platform line. When `Platform.initParams.getUsesdk()` is 100 it opens the `XYYXActivity` screen, prints what opened, registers a player, closes the screen and prints the result code. It then waits for login, checks the `FloatManager` overlay and prints the events the game received. Each of those six report lines builds its own `System.out.println("[host] " + ...)`, so the prefix lives in six separate literals.

The part most likely to cause trouble is the registration. The message says "registers player01" as part of a string literal, and `screen.register("player01", "secret123")` passes the same name on its own. If someone switches the example to another account and changes only the call, the console still reports player01. The screen steps also sit inside the `if`, which makes the test method long and hides the platform decision among the printing.

My plan is to move the registration into a private static method that takes the host, the account and the password. It opens the screen, reports, registers and closes, and the "player taps 注册 and registers " message is built from the `account` parameter, so the printed name is always the one actually registered. The overlay check becomes its own small method, because it is a separate step reading `floats.floatView` and `floats.dialog`. A private `report(String)` method prints with the "[host] " prefix, and every report line goes through it. With that, `run()` reduces to the scenario itself: start the host, launch, wait for init, report the platform, register if usesdk is 100, wait for login, report the overlay and the events, and close the host in `finally`.

I am keeping the `Screen` work in this class rather than extending `GameHost`. The runner decides what the player types and what gets printed; `GameHost` provides `openScreen` and its `Screen` provides `register` and `closeAndAnswer`, and the other code that depends on it probably has no use for this runner's reporting. The new registration method declares `throws Exception`, the same as `run()`, so whatever `openScreen` or `register` throw today still reaches JUnit unchanged. The try/finally around the host stays exactly where it is, so `host.close()` still runs on failure.

The output must stay character for character the same. For the SDK platform the lines come out as "[host] SDK screen opened: XYYXActivity SHOW_TAG_FRAGMENT=… showing …", then "[host] player taps 注册 and registers player01", then "[host] SDK screen closed with result …". The middle one comes from `report("player taps 注册 and registers " + account)` with account "player01", which gives the same text as today. On the ErSanSan platform the branch is skipped in both versions, and only the platform line, the overlay line and the events line print. All of them print in the same order as before.

This test has no assertions to loosen; it is a runner that prints its observations. A check worth adding would compare the captured console output before and after the restructuring for both usesdk values, so a mismatch in the prefix or the account name shows up immediately.

@@ -29,25 +29,39 @@
         try {
             ExampleActivity game = host.launch();
             host.waitForEvent("init ");
-            System.out.println("[host] platform: " + BaseGameApi.sdkapi.getClass().getSimpleName()
+            report("platform: " + BaseGameApi.sdkapi.getClass().getSimpleName()
                     + " (usesdk " + Platform.initParams.getUsesdk() + "), server: " + ApiUrl.XY_USER_LOGON);
             if (Platform.initParams.getUsesdk() == 100) {
-                GameHost.Screen<XYYXActivity> screen = host.openScreen(XYYXActivity.class);
-                System.out.println("[host] SDK screen opened: " + screen.activity.getClass().getSimpleName()
-                        + " SHOW_TAG_FRAGMENT=" + screen.intent.getIntExtra(XYYXActivity.SHOW_TAG_FRAGMENT, 0)
-                        + " showing " + screen.fragment().getClass().getSimpleName());
-                System.out.println("[host] player taps 注册 and registers player01");
-                screen.register("player01", "secret123");
-                screen.closeAndAnswer();
-                System.out.println("[host] SDK screen closed with result " + shadowOf(screen.activity).getResultCode());
+                registerOnSdkScreen(host, "player01", "secret123");
             }
             host.waitForEvent("login ");
-            FloatManager floats = FloatManager.getInstance();
-            System.out.println("[host] floating ball shown: " + (floats.floatView != null && floats.floatView.shown)
-                    + ", welcome dialog shown: " + (floats.dialog != null && floats.dialog.isShowing()));
-            System.out.println("[host] the game received: " + game.events);
+            reportOverlay();
+            report("the game received: " + game.events);
         } finally {
             host.close();
         }
     }
+
+    /** Opens the SDK screen, registers the given account on it and closes it with its answer. */
+    private static void registerOnSdkScreen(GameHost host, String account, String password) throws Exception {
+        GameHost.Screen<XYYXActivity> screen = host.openScreen(XYYXActivity.class);
+        report("SDK screen opened: " + screen.activity.getClass().getSimpleName()
+                + " SHOW_TAG_FRAGMENT=" + screen.intent.getIntExtra(XYYXActivity.SHOW_TAG_FRAGMENT, 0)
+                + " showing " + screen.fragment().getClass().getSimpleName());
+        report("player taps 注册 and registers " + account);
+        screen.register(account, password);
+        screen.closeAndAnswer();
+        report("SDK screen closed with result " + shadowOf(screen.activity).getResultCode());
+    }
+
+    /** Reports whether the floating ball and the welcome dialog are showing after login. */
+    private static void reportOverlay() {
+        FloatManager floats = FloatManager.getInstance();
+        report("floating ball shown: " + (floats.floatView != null && floats.floatView.shown)
+                + ", welcome dialog shown: " + (floats.dialog != null && floats.dialog.isShowing()));
+    }
+
+    private static void report(String message) {
+        System.out.println("[host] " + message);
+    }
 }
